The photo preview before uploading has three problems. First, the photo is decoded on the UI thread, so the screen can stall while a full camera image loads. Second, camera photos that store their rotation in EXIF data show up sideways or upside down. Third, when the photo is missing or cannot be decoded, the overlay just disappears and leaves an empty preview, and Send still uploads whatever is at the temp path.

The preview should load without blocking the screen and appear upright. If there is no usable picture, the user should be told, and Send should not upload anything. The upload request itself stays unchanged.

Right now initData posts a runnable that sets mStrProAvatar to the temp path and then sends GONE_PROGRESS_LAYOUT. The handler case does all the image work inline. It reads the bounds, picks a sample size from the product of the two screen dimensions, decodes in RGB_565 and calls setImageBitmap. Because the handler was created on the UI thread, both file reads run there. The decode also sits in a try whose catch is empty, and progressLayout is hidden afterwards either way.

That single block causes all three complaints. Reading a multi-megabyte JPEG twice from external storage is slow enough to freeze the screen. BitmapFactory never looks at the EXIF orientation, so a portrait shot that the camera stored as landscape pixels with an orientation tag is shown lying on its side.

The empty catch, together with the unconditional hide, means a failure looks the same as success apart from a blank image view. Nothing stops the user from pressing Send afterwards. uploadFile only checks that mStrProAvatar is non-null, and by then it is always set.

I plan to keep the handler and the posted runnable exactly as they are, since that is what orders taskPic before the decode. Only the work inside the GONE_PROGRESS_LAYOUT case changes. On the UI thread it computes the pixel limit from AndroidUtil.getScreenSize, because that call takes the activity and is safest where it runs today. It then starts an AsyncTask with that limit and the path.

The task's doInBackground does what the old block did: a bounds pass, PostAddActivity.computeSampleSize with -1 and the limit, then the real decode in RGB_565. It also returns null early when the path is null, the file does not exist, or the bounds pass reports a non-positive width or height. OutOfMemoryError and any other exception likewise give null, where before exceptions were swallowed silently and an OutOfMemoryError was not caught at all.

AsyncTask is the natural fit over a bare Thread plus another message code. It already exists on the platform, it delivers onPostExecute on the UI thread where mPicImg and progressLayout may be touched, and it can be cancelled. Adding a second message constant would have meant sending the bitmap through Message.obj and handling cancellation by hand.

For orientation I read ExifInterface.TAG_ORIENTATION with ORIENTATION_NORMAL as the default. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. Everything else, including an IOException from the constructor, maps to 0, so a photo without EXIF data looks the same as today.

The rotation uses Matrix.postRotate and Bitmap.createBitmap with filtering. The source bitmap is recycled only when a new object comes back. If the rotated copy does not fit in memory, I fall back to the unrotated bitmap rather than losing the preview entirely, because a sideways preview is better than none.

These two helpers are static methods on the activity, because a non-static inner class cannot declare static members. Only the preview is rotated. The file that uploadFile sends is still the raw temp file, and the "file" part, _collectionId and works parameters are untouched, so nothing the server relies on moves.

onPostExecute checks isFinishing(). If the activity is finishing it recycles the bitmap and does nothing else. Otherwise it hides progressLayout. On success it sets the bitmap and enables mSendBtn. On null it shows a short Toast saying the picture could not be loaded, matching the existing Toast style in uploadFile.

initComponent now disables mSendBtn at the start, so Send becomes usable only after a successful decode. This is the behaviour change a user will notice. A missing or corrupt temp file can no longer be sent, which the task asks for. The comments in initComponent and uploadFile that talk about the decode step and early taps have to be reworded to match.

Two lifecycle edges need care. If the handler case ever ran twice, the earlier task is cancelled before a new one starts. In a new onDestroy the running task is cancelled and the reference cleared before super.onDestroy(), so a late decode cannot touch views of a destroyed screen. A cancelled AsyncTask skips onPostExecute, so no stray Toast appears after Cancel.

Take a 4000×3000 JPEG tagged ROTATE_90, decoded with sample size n. Today the preview is 4000/n wide and 3000/n high, shown landscape while the person took it in portrait. With the new code the bounds and sample size are the same, but the bitmap is turned 90 degrees to 3000/n wide and 4000/n high. The uploaded bytes are identical in both cases.

Now take the case where temp_lanvaza.jpg does not exist. Today decodeFile returns null, the view is cleared, the overlay hides and Send stays enabled. A tap then sends a request with no file part after printing the FileNotFoundException. With the new code, doInBackground returns null at the existence check, the overlay hides, the Toast appears and Send stays disabled.

A test should pin down several things. A valid untagged image ends with Send enabled and the bitmap's dimensions unchanged. ROTATE_90 and ROTATE_270 swap width and height, while ROTATE_180 keeps them. A missing or zero-byte file leaves Send disabled with the overlay gone. Finishing the activity before the task ends neither crashes nor shows a Toast.

@@ -1,8 +1,10 @@
 /*
  * Previews a photo stored at a fixed file on external storage, then uploads it to a collection or
  * discards it. initData posts a runnable that points mStrProAvatar at the temp file and queues
- * GONE_PROGRESS_LAYOUT. The handler then decodes a downsampled bitmap into the preview and hides
- * the progress overlay. Send uploads the file, turns the server's JSON reply into a Work and posts
+ * GONE_PROGRESS_LAYOUT. The handler then starts a background task that decodes a downsampled
+ * bitmap, turns it upright by its EXIF orientation, shows it and hides the progress overlay. Send
+ * stays disabled unless that decode succeeds. Send uploads the file, turns the server's JSON reply
+ * into a Work and posts
  * it with the collection id. Once that post succeeds, setBackParam deletes the temp file and
  * finishes with a refresh flag. Cancel takes the same exit without the flag. mStrProAvatar is
  * shared state: it links the decode step to the upload step.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -34,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class UploadPreviewAct extends BaseActivity {
@@ -49,6 +55,10 @@
     private static final int GONE_PROGRESS_LAYOUT = 10011;
     private boolean isRefresh = false;
     private RelativeLayout progressLayout;
+    /**
+     * The decode currently running for the preview, or null once the screen is destroyed.
+     */
+    private PreviewLoadTask mPreviewTask;
 
     /**
      * Created as a field while the activity is built, so its messages run on the thread that
@@ -60,30 +70,21 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case GONE_PROGRESS_LAYOUT:
-                    try {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        // The first pass reads only the image's dimensions into options, so a
-                        // sample factor can be chosen before any pixels load.
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(mStrProAvatar, options);
-                        // The size limit is the product of the two screen dimensions, e.g. 1080 ×
-                        // 1920 = 2,073,600 pixels.
-                        options.inSampleSize = PostAddActivity.computeSampleSize(options, -1,
-                                AndroidUtil.getScreenSize(UploadPreviewAct.this, true)
-                                        * AndroidUtil.getScreenSize(UploadPreviewAct.this, false));
-                        // The second pass decodes real pixels at the chosen sample size in
-                        // RGB_565.
-                        options.inJustDecodeBounds = false;
-                        Bitmap bitmap = BitmapFactory.decodeFile(mStrProAvatar, options);
-                        mPicImg.setImageBitmap(bitmap);
-                    } catch (Exception e) {
+                case GONE_PROGRESS_LAYOUT: {
+                    // Decoding a full camera photo can stall the screen, so only the size limit
+                    // is read here and the decode runs in the background. The task hides the
+                    // overlay when it is done, whether or not a preview could be made.
+                    // The size limit is the product of the two screen dimensions, e.g. 1080 ×
+                    // 1920 = 2,073,600 pixels.
+                    int maxPixels = AndroidUtil.getScreenSize(UploadPreviewAct.this, true)
+                            * AndroidUtil.getScreenSize(UploadPreviewAct.this, false);
+                    if (null != mPreviewTask) {
+                        mPreviewTask.cancel(true);
                     }
-                    // Runs whether or not decoding threw, so the overlay is always hidden even
-                    // when no preview is set.
-                    progressLayout.setVisibility(View.GONE);
+                    mPreviewTask = new PreviewLoadTask(maxPixels);
+                    mPreviewTask.execute(mStrProAvatar);
                     break;
+                }
             }
         }
 
@@ -96,6 +97,16 @@
         setContentView(R.layout.upload_preview);
         initComponent();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes would only touch views that are gone.
+        if (null != mPreviewTask) {
+            mPreviewTask.cancel(true);
+            mPreviewTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -127,9 +138,12 @@
         OperateListener listener = new OperateListener();
         mCancelBtn.setOnClickListener(listener);
         mSendBtn.setOnClickListener(listener);
-        // The overlay covers the screen from the start until the decode step hides it; uploadFile
-        // shows it again.
+        // The overlay covers the screen from the start until the background decode hides it;
+        // uploadFile shows it again.
         progressLayout.setVisibility(View.VISIBLE);
+        // Send only becomes usable once a preview has been decoded, so a missing or broken temp
+        // file is never uploaded.
+        mSendBtn.setEnabled(false);
     }
 
     private class OperateListener implements View.OnClickListener {
@@ -146,13 +160,122 @@
         }
     }
 
+    /**
+     * Decodes the preview off the UI thread and turns it upright according to the photo's EXIF
+     * orientation. The result is null when the file is missing, cannot be decoded or does not fit
+     * in memory.
+     */
+    private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+        private final int mMaxPixels;
+
+        PreviewLoadTask(int maxPixels) {
+            mMaxPixels = maxPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            if (null == path || !new File(path).exists()) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                // The first pass reads only the image's dimensions into options, so a sample
+                // factor can be chosen before any pixels load.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = PostAddActivity.computeSampleSize(options, -1, mMaxPixels);
+                // The second pass decodes real pixels at the chosen sample size in RGB_565.
+                options.inJustDecodeBounds = false;
+                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                if (null == bitmap) {
+                    return null;
+                }
+                return rotateBitmap(bitmap, readRotation(path));
+            } catch (OutOfMemoryError e) {
+                return null;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (isFinishing()) {
+                if (null != bitmap) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            progressLayout.setVisibility(View.GONE);
+            if (null != bitmap) {
+                mPicImg.setImageBitmap(bitmap);
+                mSendBtn.setEnabled(true);
+            } else {
+                Toast.makeText(UploadPreviewAct.this, "Could not load the picture, please take it again",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns how far the stored pixels must be turned clockwise to appear as the photo was
+     * taken; 0 when the file has no orientation tag or cannot be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Only the preview is turned; the uploaded file keeps its bytes. If the rotated copy does not
+     * fit in memory the unrotated bitmap is kept so the preview is not lost.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (0 == degrees) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
     private void taskPic() {
         mStrProAvatar = mTempFilePath;
     }
 
     private void uploadFile() {
-        // mStrProAvatar is null until the posted runnable has run, so an earlier tap on send does
-        // nothing.
+        // The send button stays disabled until a preview has been decoded; mStrProAvatar is also
+        // null until the posted runnable has run, so an earlier tap on send does nothing.
         if (null != mStrProAvatar) {
             progressLayout.setVisibility(View.VISIBLE);
             File file = new File(mStrProAvatar);
